Improve the text dialogs of the create room form. Today the name, topic and alias rows all open the same plain field. Enter inserts a line break even into a name or an alias, the cursor starts before the existing text, and the user has to reach for OK to confirm.

The name and alias should be one-line fields that the keyboard's Done key confirms, and no line break should ever reach them, even by pasting. The alias should not get word suggestions. The topic stays multi-line. Each dialog should open ready to type, with the keyboard up and the cursor at the end.

The three text rows, create_room_name_section, create_room_topic_section and create_room_alias_section, all go through edit, which builds a bare EditText and sets only its id and its text. An EditText created in code without an input type accepts several lines, so the keyboard offers Enter as a line break. That suits a topic. It is wrong for a room name or the local part of an alias, both of which are single-line values.

The only cleaning is trim() in the OK handler, and trim() touches only the two ends of the text. If a user types Team, presses Enter and types room, the present code sends SetName("Team\nroom"). The inner line break goes straight into the action. Whether something later rejects it would have to be checked, but this form should not produce such a value in the first place.

There are two smaller annoyances in the same dialog. setText leaves the cursor at the start, so a user who reopens a row to extend its value has to move the cursor first. Nothing asks for the keyboard either, so depending on the device the user may have to tap the field before typing.

The behaviour depends on which row was clicked, and edit does not know that beyond a title id. I could compare title with the string ids inside edit, but that would repeat the when in onRowClicked and be easy to forget when a row is added. I prefer that each row passes the kind of field it wants, as it already passes its value and its action. A small private enum, TextField, with NAME, TOPIC and ALIAS, carries the input type and the cleaning rule together.

For NAME the input type is plain text without the multi-line flag, which makes the field single-line. ALIAS adds TYPE_TEXT_FLAG_NO_SUGGESTIONS, because an address part is often not a dictionary word and a suggested correction would quietly change it. TOPIC states the multi-line flag explicitly, so it keeps accepting line breaks. The input type is set before the text, so the value goes into a field that is already configured.

A single-line field alone does not guarantee the result. Pasted text can still contain a line break, which the field merely displays as a space. The cleaning therefore has to happen on the string that is sent. For NAME and ALIAS I split the text into lines, trim each one, drop the empty ones and join the rest with one space. "Team\nroom" then becomes SetName("Team room"). "  Team " gives SetName("Team") both before and after, since for text on one line this is the same as trim(). An empty field still sends an empty string, so a name can be cleared as before. An alias pasted over two lines ends up with a space in it. That is probably not a valid alias, but the user can see the space in the field, and choosing which part to keep is not this dialog's job.

The topic keeps plain trim(), so "Line one\nLine two" is sent unchanged. For the same reason it gets no Done handling: its Enter key has to go on inserting a line break, and OK remains the way to confirm it.

Done must do exactly what OK does, so both call one local confirm lambda that reads the field, cleans it and hands the action to viewModel.handle. The editor listener also has to close the dialog itself, because only the dialog's buttons dismiss it automatically. That is why the builder ends in create() and show() is called separately at the end: the listener needs the dialog reference. The listener returns true only for IME_ACTION_DONE and leaves every other action to the default handling. A hardware Enter key arrives with a different action id, so it does not confirm. I leave that out, since the need here is the on-screen keyboard.

For opening ready to type, I move the selection to length(), request focus on the input and set SOFT_INPUT_STATE_VISIBLE on the dialog's window before it is shown. The window is nullable, so a safe call is enough. Cancel keeps its null listener and still sends nothing. CreateRoomActivity creates the fragment with its no-argument constructor and sets its arguments, and none of this affects that. The file's opening description should mention Done, and the comment on edit has to describe the new cleaning.

A test should pin down the values that are sent: a name with an inner line break arrives joined by one space, a padded name arrives trimmed, and a two-line topic keeps its break. It should also check that Done on the name field sends SetName once and closes the dialog, that Cancel sends nothing, and that the cursor of a prefilled field sits at the end. createRoomInput remains the id of the field, so a UI test can find it in all three dialogs.

@@ -2,16 +2,19 @@
  * Shows the create room form, or the create space form when the state marks a space inside a
  * space, through one of two injected controllers. The view model is shared with the hosting
  * activity, and invalidate hands each new state to the controller. Row clicks come back as title
- * ids. Text rows open an input dialog, choice rows send the flipped current value, and the last
- * row sends Create. A RoomCreated event opens the room and finishes the activity; a Failure event
- * shows a dialog.
+ * ids. Text rows open an input dialog, where Done confirms a one-line field, choice rows send the
+ * flipped current value, and the last row sends Create. A RoomCreated event opens the room and
+ * finishes the activity; a Failure event shows a dialog.
  */
 package com.velvotro.mobile.features.roomdirectory.createroom
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -81,9 +84,10 @@
      */
     private fun onRowClicked(row: Int) = withState(viewModel) { state ->
         when (row) {
-            R.string.create_room_name_section -> edit(row, state.roomName) { CreateRoomAction.SetName(it) }
-            R.string.create_room_topic_section -> edit(row, state.roomTopic) { CreateRoomAction.SetTopic(it) }
-            R.string.create_room_alias_section -> edit(row, state.aliasLocalPart) { CreateRoomAction.SetRoomAliasLocalPart(it) }
+            R.string.create_room_name_section -> edit(row, state.roomName, TextField.NAME) { CreateRoomAction.SetName(it) }
+            R.string.create_room_topic_section -> edit(row, state.roomTopic, TextField.TOPIC) { CreateRoomAction.SetTopic(it) }
+            R.string.create_room_alias_section ->
+                edit(row, state.aliasLocalPart, TextField.ALIAS) { CreateRoomAction.SetRoomAliasLocalPart(it) }
             // Sends the opposite of the current visibility; the view model also sets encryption
             // from it.
             R.string.create_room_settings_section -> viewModel.handle(CreateRoomAction.SetIsPublic(!state.isPublic))
@@ -95,20 +99,39 @@
     }
 
     /**
-     * Opens a dialog prefilled with the current value. OK sends the trimmed text through action,
-     * so "  Team " becomes SetName("Team"); Cancel sends nothing.
+     * Opens a dialog prefilled with the current value, the cursor at its end and the keyboard up.
+     * OK, or Done in a one-line field, sends the cleaned text through action, so "  Team " becomes
+     * SetName("Team"); Cancel sends nothing.
      */
-    private fun edit(title: Int, value: String, action: (String) -> CreateRoomAction) {
+    private fun edit(title: Int, value: String, field: TextField, action: (String) -> CreateRoomAction) {
         val input = EditText(requireContext()).apply {
             id = R.id.createRoomInput
+            inputType = field.inputType
             setText(value)
+            setSelection(length())
         }
-        AlertDialog.Builder(requireActivity())
+        val confirm = { viewModel.handle(action(field.clean(input.text.toString()))) }
+        val dialog = AlertDialog.Builder(requireActivity())
                 .setTitle(title)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.handle(action(input.text.toString().trim())) }
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirm() }
                 .setNegativeButton(android.R.string.cancel, null)
-                .show()
+                .create()
+        if (!field.isMultiLine) {
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    confirm()
+                    // Only the dialog's own buttons close it by themselves.
+                    dialog.dismiss()
+                }
+                isDone
+            }
+        }
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
     }
 
     override fun onDestroyView() {
@@ -122,4 +145,24 @@
      * Called on each state change and rebuilds the form rows from the whole state.
      */
     override fun invalidate() = withState(viewModel) { controller.setData(it) }
+
+    /**
+     * The kind of field a text row opens: its keyboard input type and how its text is cleaned.
+     */
+    private enum class TextField(val inputType: Int) {
+        NAME(InputType.TYPE_CLASS_TEXT),
+        TOPIC(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE),
+        ALIAS(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        val isMultiLine: Boolean
+            get() = this == TOPIC
+
+        /**
+         * Trims the text. A one-line field can still get line breaks by pasting, so there the
+         * lines are joined with a space.
+         */
+        fun clean(text: String): String =
+                if (isMultiLine) text.trim()
+                else text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
